A tap on a product in the grid always goes straight to navigation, and the screen hosting the grid has no way to learn which product was tapped or to handle the tap itself. Hosts should be able to observe product taps, with the product's place in the content, and optionally take over the tap. Grids without such a hook must behave as they do now.

Right now `bindItem` gives every visible slot an anonymous click listener whose only action is `NavigationBus.get().post(product.getUrl())`. The layout owns that behaviour completely. Whoever hosts the grid (probably the pager adapter or the screen above it) cannot count taps, cannot tell a tap on a ranked item from any other tap, and cannot send a particular product somewhere other than its URL. The only way to change that today is to re-register each slot's click listener from outside after `bindItem`, which is brittle because `bindItem` replaces it again on every rebind.

I want a small hook on the container itself: a nested listener interface with one method that receives the item index and the `Product`, and a setter for it. The method returns a boolean. `true` means the host has handled the tap and nothing else should happen. `false` means the tap falls through to the existing navigation post. With no listener set, the code takes the same path as today. I prefer this to a hook that only observes, because a consuming hook also covers observing: a host that only wants to record taps returns `false`. I also prefer it to passing a listener into `bindItem`. That would change a signature the adapter already calls with three arguments, and a listener there would be per slot even though it belongs to the whole grid. The nested type needs a name other than `OnClickListener`, since that name already resolves to the view listener inside this class and the slot listener relies on it.

The anonymous class needs the index, so I copy `itemIndex` into a final local before creating it. That fits the file's habit of marking captured locals `final` and does not depend on effectively-final support. The field is read when the click happens, not when the slot is bound, so a host can set or swap the listener after pages are bound and already-bound slots still use the current one. `clearItem` already sets the slot's click listener to null, so an emptied, invisible slot cannot report a stale product. The index passed on is the content-wide `itemIndex`, the same value the rank icon uses (rank 1 is item 0), not the slot number.

For example, take a ranking page where the product at item 4 is tapped. Today that always posts its URL. With no listener set, it still posts the URL. With a listener that returns `false`, the listener gets (4, product) and then the URL is posted. With one that returns `true`, the listener gets (4, product) and nothing is posted to the bus.

The class comment says a tap posts the URL, and that stops being unconditionally true, so I will reword it. Tests should cover these cases: no listener posts exactly once; a listener returning `false` is called with the right index and the URL is still posted; a listener returning `true` suppresses the post; and a cleared slot fires nothing.

@@ -17,10 +17,30 @@
 
 /**
  * One page of a product grid: each child is a product slot. Ranking contents show each product's
- * rank icon; a tap on a product posts its URL for navigation.
+ * rank icon; a tap on a product posts its URL for navigation unless a product click listener
+ * handles it first.
  */
 public class ProductGridContainerLayout extends LinearLayout {
+    /**
+     * Notified when a product slot is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * itemIndex is the product's place in the whole content, as passed to bindItem.
+         * Return true to consume the tap; false lets the product's URL be posted for navigation.
+         */
+        boolean onProductClick(int itemIndex, Product product);
+    }
+
     public ShopContentType type;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Pass null to go back to posting every tapped product's URL directly.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     public ProductGridContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +76,14 @@
         ((TextView) slotView.findViewById(R.id.product_title)).setText(product.title);
         ((TextView) slotView.findViewById(R.id.product_price)).setText(product.price);
 
+        final int clickedIndex = itemIndex;
         slotView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (productClickListener != null
+                        && productClickListener.onProductClick(clickedIndex, product)) {
+                    return;
+                }
                 NavigationBus.get().post(product.getUrl());
             }
         });
